When this panel lies on an overview chart, a press that lands away from the panel does nothing. The press is simply ignored, so the only way to move the panel somewhere distant is to grab it and drag it all the way there. Overview strips commonly let a tap elsewhere bring the panel to that spot.

The tracker should offer an opt-in mode where a press beyond the panel moves the panel so it is centred under the finger, kept within the dataspace, and then continues as a normal drag. Behaviour stays exactly as it is today unless the mode is switched on.

Today `startDrag` converts the press into a panel position, `(position - state.getCenter()) / width`. If twice that value falls outside `getLowBoundary(width)` or `getHighBoundary(width)`, it returns early and the low anchor stays inactive. A press a long way off the panel therefore does nothing. The same method is also the fallback inside `dragChanged` when no anchor is active, so every later move retries it. That retry is what lets a finger that slides onto the panel pick it up.

The feature I want is a second reaction to a press beyond the margin: move the panel under the finger and anchor there. It has to be opt-in, because the class documents the current behaviour, and `LineChartView` builds the tracker with just the state object. A boolean field that defaults to false, plus a public setter, keeps that constructor call and its behaviour unchanged.

The trap is the retry path. If `dragChanged` kept calling `startDrag`, then with the mode on, the first move after an anchor is dropped, or any move by a finger that started off the panel, would make the panel leap to the finger. The comments say a dropped anchor needs a release and re-press. A jump in the middle of a drag would also feel erratic. So I move the body of `startDrag` into a private helper that takes a flag saying whether jumping is allowed. `startDrag` passes the option, and `dragChanged` always passes false. The retry then behaves exactly as before. `startPinch` with a single valid finger goes through `dragChanged`, so pinches never jump either, and a pinch with both fingers off the panel still aborts.

For the jump I reuse the clamping idea from `dragChanged`. The centre may range over `state.getMinPosition() + width/2` to `state.getMaxPosition() - width/2`. I clamp the press position into that range and use the result as the new centre. The anchor then becomes `(position - usedCenter) / width`. It is 0 when the centre was not clamped, and some other value when the panel is pushed against an edge. For any press inside the dataspace, the anchor lands within half a width of the centre, so it lies on the panel.

A press outside the dataspace can still end up beyond the margin even after clamping. In that case I re-check against the same boundaries and return without moving the panel or activating the anchor. That matches what happens today, so the state is never moved for a press that is then ignored. `setCenter` is called only once the anchor is known to be valid.

Some numbers, with min 0, max 10, width 2 and centre 3. The high boundary is 0.1/2 + 1 = 1.05. A press at 8 gives a panel position of 2.5 and a doubled value of 5. Today that is ignored. With the mode on, the allowed centre range is 1 to 9, so the centre becomes 8 and the anchor 0. A following move to 8.5 then puts the centre at 8.5 through the existing `dragChanged` path. A press at 9.8 clamps the centre to 9, and the anchor becomes 0.4. A press at 11 also clamps to 9, but gives an anchor of 1.0, a doubled value of 2.0 > 1.05. It is rejected and the centre stays at 3.

Presses within the margin take exactly the same path as now in both modes. The jump branch only runs where the method used to return. I also rewrite the comment in `dragChanged` so it names the helper and states that moves never jump. The comment in the helper now mentions the exception to "presses beyond the margin are ignored".

Tests should cover several cases. With the option off, a far press changes nothing and a later `dragChanged` behaves as before. With it on, a far press recentres the panel and a subsequent move keeps the anchor under the finger. A press near the data edge clamps the centre and yields a non-zero anchor. A press outside the dataspace leaves the centre untouched and the anchor inactive. A `dragChanged` with no active anchor never jumps, even with the option on.

@@ -15,6 +15,9 @@
    private boolean lowAnchorActive = false;
    private boolean highAnchorActive = false;
    
+   // whether a press beyond the margin moves the panel under the finger instead of being ignored
+   private boolean jumpToPress = false;
+   
    private final OneDimensionalViewAreaState state;
    
    /**
@@ -28,6 +31,16 @@
       state = pinchAndScrollState; 
    }
    
+   /**
+    * Sets whether a press beyond the panel moves the panel under the finger.
+    * 
+    * @param enabled true to center the panel on such presses (kept inside the dataspace) and drag
+    *        from there; false, the default, to ignore them.
+    */
+   public void setJumpToPress(boolean enabled) {
+      jumpToPress = enabled;
+   }
+   
    // lower limit for twice a position on the panel, with a margin scaled by the width
    private float getLowBoundary(float width)
    {
@@ -45,15 +58,44 @@
    
    @Override
    public void startDrag(long time, float position) {
+      anchorAt(position, jumpToPress);
+   }
+   
+   // Anchors the drag at the given position. A position beyond the margin is ignored unless
+   // jumping is allowed, in which case the panel is first centered on it, within the dataspace.
+   private void anchorAt(float position, boolean allowJump) {
       final float width = state.getWidth();
       // This is the fraction of the width measured from the center; -0.5 and 0.5 are the panel's
       // edges.
-      final float positionOnPanel = (position - state.getCenter()) / width;
-      
-      // Presses beyond the margin are ignored and leave the anchor inactive.
+      float positionOnPanel = (position - state.getCenter()) / width;
+      
+      // Presses beyond the margin are ignored and leave the anchor inactive, unless the panel may
+      // jump to them.
       if (2*positionOnPanel < getLowBoundary(width) || 2*positionOnPanel > getHighBoundary(width))
       {
-         return;
+         if (!allowJump) {
+            return;
+         }
+         // Center the panel on the press, keeping the whole panel inside the dataspace.
+         final float minp = state.getMinPosition() + width/2;
+         final float maxp = state.getMaxPosition() - width/2;
+         final float usedCenter;
+         if (position < minp) {
+            usedCenter = minp;
+         }
+         else if (position > maxp) {
+            usedCenter = maxp;
+         }
+         else {
+            usedCenter = position;
+         }
+         positionOnPanel = (position - usedCenter) / width;
+         // A press outside the dataspace can still lie beyond the margin; ignore it untouched.
+         if (2*positionOnPanel < getLowBoundary(width) || 2*positionOnPanel > getHighBoundary(width))
+         {
+            return;
+         }
+         state.setCenter(usedCenter);
       }
       
       lowAnchorOnPanel = positionOnPanel;
@@ -74,9 +116,9 @@
       
       // if there's no active anchor at all, we do a sloppy version of starting a drag
       if (!lowAnchorActive) {
-         // startDrag may reject the position, so each move retries it; a finger sliding onto the
-         // panel picks the panel up.
-         startDrag(time, position);
+         // Anchoring may reject the position, so each move retries it; a finger sliding onto the
+         // panel picks the panel up. Moves never make the panel jump, only presses do.
+         anchorAt(position, false);
          return;
       }
 
